On the RTMP authorization screen, some actions fail without an explanation. If the linker is not ready, switching authentication off or logging in does nothing and says nothing, so the user cannot tell that the device was never asked. Logging in also accepts a missing user name, or one containing ";", and sends a token that cannot mean what the user intended. The user should see a short message with the reason in each of these cases, and nothing should be sent. A password that was never set should go out as empty, not as the text "null".

There are two weak points, and both leave the user guessing. In submitOptions, the check on isLinkerReady simply returns. The comment above it admits the consequence: nothing is sent, the observer's callbacks never run, and no loading is shown. The binding calls enableAuth and disableAuth directly, so a tap that reaches submitOptions while the linker is not ready looks exactly like a tap that was not registered.

The second weak point is how enableAuth builds the token. It joins userName.get(), ";" and password.get() without looking at either value. The constructor takes name and psd as String?, and the activity passes its own userName and password into them, so a null can probably reach these fields. Kotlin's string concatenation turns null into the four letters "null". With both values null, the token today is "null;null", which looks like real credentials and hides the fact that nothing was entered. With an empty name and password "p" it is ";p", which has no user to log in as.

The separator causes a quieter problem. Take the name "cam;1" and the password "p": the token is "cam;1;p", which is also exactly what the name "cam" with the password "1;p" produces. No receiver can tell the two apart. The token format belongs to the device, so I am not going to introduce escaping or another separator. The only honest option here is to refuse such a name and say why. If the device happens to split at the last separator, such a name may work today, and that would be lost; I accept this because the value is ambiguous by construction, but the device's parsing is worth checking.

The password needs gentler treatment. A ";" inside it does not hurt as long as the name contains none, because the first separator then still marks the end of the name: "cam" with "a;b" gives "cam;a;b" before and after. I also do not want to reject an empty password, since a server may accept one and the device is in a better position to judge. A null password should simply count as empty, so "cam" with null gives "cam;" where it gives "cam;null" now.

For reporting, I considered driving the observer from submitOptions, for example by calling its onStart and onEnd when the linker is not ready. That would only flash the loading state and still explain nothing. I also do not want to rely on an error method of ToastWorkCallback whose contract I would have to assume. A plain Android Toast is direct, and its wording can state the actual reason. The linker message belongs in submitOptions, because every submission passes through that check, so switching off and logging in are both covered by one line. The user name checks belong in enableAuth, because only the login builds a token.

The Toast needs a Context, and the constructor already receives one. I keep its applicationContext rather than the object itself, so the new field does not hold on to the activity. The texts become constants in the class. String resources would be the better home if the app is translated, but these few sentences can move there later without affecting the logic.

The order of the checks matters a little. The name is checked before submitOptions runs, so an empty name while the linker is not ready produces only the name message, and the user never gets two messages for one tap. In the not-ready case the observer still receives no callbacks, so no loading state is left hanging. A valid login such as "cam" with "p" still builds "cam;p".

A test should pin down the token for ordinary credentials, for a null password and for a password containing ";". It should also check that a null name, an empty name and "cam;1" never reach linker.setLiveOptions and each show their message. With isLinkerReady false, it should check that both disableAuth in the open state and enableAuth with a valid name show the not-ready message and send nothing.

@@ -7,6 +7,7 @@
 package com.pi.pilot.go.ui.control.live.platform.rtmp
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.pi.pilot.go.ui.control.ControlBaseViewModel
 import com.pi.pilot.go.utils.AsyncWork
@@ -17,6 +18,21 @@
  */
 class SetAuthorizedViewModel(context: Context, isOpen: Int, name: String?, psd: String?)
     : ControlBaseViewModel<DialogCallback>(context) {
+
+    private companion object {
+        /**
+         * 登录Token 中用户名与密码的分隔符
+         */
+        const val TOKEN_SEPARATOR = ";"
+        const val USER_NAME_EMPTY = "请输入用户名"
+        const val USER_NAME_HAS_SEPARATOR = "用户名不能包含分号 (;)"
+        const val LINKER_NOT_READY = "设备未就绪，设置未提交，请稍后重试"
+    }
+
+    /**
+     * 提示信息使用的应用级 Context，避免持有界面
+     */
+    private val toastContext: Context = context.applicationContext
 
     /**
      * 认证用户名
@@ -67,8 +83,21 @@
     }
 
     fun enableAuth() { // 打开认证
+        // 先检查用户名，不合格则提示原因，不提交
+        val name = userName.get().orEmpty()
+        if (name.isEmpty()) {
+            showLoginError(USER_NAME_EMPTY)
+            return
+        }
+        // The token has no escaping, so a separator in the user name would blur where the name
+        // ends. In the password it is allowed: the first separator still ends the name.
+        if (name.contains(TOKEN_SEPARATOR)) {
+            showLoginError(USER_NAME_HAS_SEPARATOR)
+            return
+        }
         // 更新用户名密码和认证选项
-        val token = userName.get() + ";" + password.get() // 拼装 登录Token
+        // A password that was never set is sent as empty, not as the text "null".
+        val token = name + TOKEN_SEPARATOR + password.get().orEmpty() // 拼装 登录Token
         // 更新选项
         val options: MutableMap<String, String> = HashMap()
         options["_live\$rtmp\$login"] = "1" // 将要打开的选项，进行登录
@@ -86,10 +115,17 @@
         })
     }
 
+    private fun showLoginError(message: String) { // 提示未提交的原因
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun submitOptions(options: Map<String, String>, observer: AsyncWork.ToastWorkCallback<Void>) { // SetAuthorizedViewModel 自己的方法
-        // Without a ready linker the call returns at once: nothing is sent and the observer's
-        // callbacks never run, so no loading is shown.
-        if (!isLinkerReady) return
+        // Without a ready linker nothing is sent and the observer's callbacks never run, so no
+        // loading is shown. The user only gets a message with the reason.
+        if (!isLinkerReady) {
+            showLoginError(LINKER_NOT_READY)
+            return
+        }
         AsyncWork.execute({
             linker.setLiveOptions(options)
             // The lambda returns null because the work's result type is Void.
